The attachment download request builds its form fields in a chain of branches, one per action. Each branch repeats the same pair-building statements and differs mainly in the field names it uses. To see what an action sends, or to support another one, a maintainer has to read and copy procedural code, and a slip in a copied field name is easy to miss. Please rework this so that the fields of every download action are declared together and can be compared at a glance. Requests must stay exactly as they are: same names, values and order, including for unrecognised actions.

Today download adds the token and the action, then walks an if/else chain that compares the action string with four literals. Each branch builds its own BasicNameValuePair objects. Between them the branches contain eight such statements, yet they express only three ideas: the attID argument goes out under some name, the type argument may go out under some name, and createDate may go out too. The real information is the field names, and it is scattered through repeated code.

The names are where the branches differ in ways that matter. The same attID argument travels as attID for "download" and "getPictures", as personID for "getUserAvatar" and as companyID for "getLogoPic". The type argument travels as contentType for two actions, as cilentType for "getLogoPic", and not at all for "getUserAvatar". Someone copying a branch to support another action can easily carry over the wrong name, and nothing in the code puts the variants side by side.

I want to declare that as data: a private nested enum, DownloadAction, with one constant per action holding the action string and the names for the id, the type and the date. A null name means the action does not send that field. The method then looks up the matching entry and adds the fields in one fixed sequence. An enum fits better than a map of lists, because the three slots take their values from three different arguments and named members keep that link readable. Splitting each branch into its own helper method would only move the repetition elsewhere. The enum can stay private because callers pass the action as a plain string and should go on doing so.

The order of the pairs deserves care, since I can't assume the receiving side ignores it. In the present chain the id always comes first, then the type where there is one, then the date where there is one. All four branches follow that pattern, so a single id, type, date sequence reproduces each of them. The cilentType spelling goes into the table exactly as it stands, because the server probably expects that name and tidying it would change the request.

Take "getLogoPic" with attID 42 and type 3. The present branch adds companyID=42 and cilentType=3 after the token and action. With the table, the entry gives companyID for the id and cilentType for the type, and its date name is null, so the same two pairs follow in the same order. For "download" with attID 7, type 1 and createDate "2013-05-01", both versions add attID=7, contentType=1 and createDate=2013-05-01.

Unrecognised actions need the same attention. Now, an action such as "getThumb" matches no branch, so the request goes out with only token and action. A lookup invites throwing an exception here, but that would be a new failure for callers, so a miss simply adds nothing. A null action behaves the same way: the present code calls equals on the literal, and the loop calls equals on the entry's own string, so neither throws. The action strings in the table are distinct, so at most one entry can match. I'll state the fallback in the method comment, because it is less obvious once the chain is gone.

A null createDate also keeps its treatment. The check in the new code is on the declared field name, not on the argument, so "download" still adds a createDate pair with a null value, just as the present branch does. The from argument plays no part in choosing fields in the chain, and I leave that alone. The provider factory constructs this class with just the request executor and holds it as ISAAttachmentManager, so the constructor and the download signature both stay put.

A test should use a fake IDataRequestExecutor that records the parameter list, then assert the complete ordered list of names and values for each of the four actions, plus one unknown action and a null one. Comparing whole lists matters: checking only for expected names would miss an extra contentType on "getUserAvatar" or a changed order. A further case with a null createDate should pin that the pair is still present. The overview comment at the top also needs to say where the fields are now declared.

@@ -1,7 +1,7 @@
 /*
  * Moves attachment files to and from the server using name/value form parameters instead of the
- * parameter builders used by the other managers. download assembles its fields according to the
- * action string. AttDownloadHttpRespnoseHandler then passes the reply to the caller's
+ * parameter builders used by the other managers. download takes its fields from the DownloadAction
+ * entry for the action string. AttDownloadHttpRespnoseHandler then passes the reply to the caller's
  * IAttachmentCallback, and the callback's Result becomes the return value. upload sends a local
  * file path and returns the id the upload handler reads from the reply.
  */
@@ -25,6 +25,29 @@
  */
 public class SAAttachmentManagerImpl<Result> implements ISAAttachmentManager<Result> {
     
+	/**
+	 * The form field names that each download action sends.
+	 * A null name means that the action does not send that field.
+	 */
+	private enum DownloadAction {
+		DOWNLOAD("download", "attID", "contentType", "createDate"),
+		GET_USER_AVATAR("getUserAvatar", "personID", null, null),
+		GET_PICTURES("getPictures", "attID", "contentType", null),
+		GET_LOGO_PIC("getLogoPic", "companyID", "cilentType", null);
+		
+		private final String action;
+		private final String idField;
+		private final String typeField;
+		private final String dateField;
+		
+		DownloadAction(String action, String idField, String typeField, String dateField){
+			this.action = action;
+			this.idField = idField;
+			this.typeField = typeField;
+			this.dateField = dateField;
+		}
+	}
+	
 	private IDataRequestExecutor  dataRequestExecutor;
 	
 	public SAAttachmentManagerImpl(IDataRequestExecutor dataRequestExecutor){
@@ -33,6 +56,7 @@
 	
 	/**
 	 * createDate is sent only for the "download" action; the other actions ignore it.
+	 * An action without a DownloadAction entry is sent with only the token and the action.
 	 */
 	public Result download(String token, String action, long attID, int from,String createDate,int type, IAttachmentCallback<Result> attCallback) throws OAInterfaceException {
 		
@@ -40,18 +64,16 @@
 		parameterList.add(new BasicNameValuePair("token", token));
 		parameterList.add(new BasicNameValuePair("action", action));
 		//不同的Action所带的参数不同
-		if("download".equals(action)){
-			parameterList.add(new BasicNameValuePair("attID", String.valueOf(attID)));
-			parameterList.add(new BasicNameValuePair("contentType", String.valueOf(type)));
-			parameterList.add(new BasicNameValuePair("createDate", createDate));
-		}else if("getUserAvatar".equals(action)){
-			parameterList.add(new BasicNameValuePair("personID", String.valueOf(attID)));
-		}else if("getPictures".equals(action)){
-			parameterList.add(new BasicNameValuePair("attID", String.valueOf(attID)));
-			parameterList.add(new BasicNameValuePair("contentType", String.valueOf(type)));
-		}else if("getLogoPic".equals(action)){
-			parameterList.add(new BasicNameValuePair("companyID", String.valueOf(attID)));
-			parameterList.add(new BasicNameValuePair("cilentType", String.valueOf(type)));
+		for(DownloadAction known : DownloadAction.values()){
+			if(known.action.equals(action)){
+				parameterList.add(new BasicNameValuePair(known.idField, String.valueOf(attID)));
+				if(known.typeField != null){
+					parameterList.add(new BasicNameValuePair(known.typeField, String.valueOf(type)));
+				}
+				if(known.dateField != null){
+					parameterList.add(new BasicNameValuePair(known.dateField, createDate));
+				}
+			}
 		}
 		return dataRequestExecutor.executeRequest(parameterList, new  AttDownloadHttpRespnoseHandler<Result>(attCallback));
 	}
